A store carries its distance only as display text such as "0.3 mi", so a list of stores cannot be put in order of nearness or compared without each screen picking the text apart for itself. Ordering by the text is wrong: "10.4 mi" comes before "9.8 mi". We want a store to give its distance as a number in one common unit, and stores to be sortable nearest first. Stores whose distance is missing or cannot be understood should go last, in the order they came. The display text, and how a store travels between screens, must stay as they are.

The store bean holds its distance in one place, the String formattedDistance, and the comment above that field says outright that there is no numeric field to sort or compare by. The getter and setter pass the text through untouched. That suits a label, and it is how the product page and the store detail screen use it: one title-cases the text, the other upper-cases it. It does not suit any question about which store is closer.

The obvious shortcut, comparing the strings, fails as soon as the digit counts differ. Take two stores with "9.8 mi" and "10.4 mi". Compared as text, "1" sorts before "9", so the farther store comes first. Read as numbers and converted, they become about 15771.6 and 16737.2 meters, and the nearer store wins. A bare leading number is not enough either: "900 ft" against "0.2 mi" gives 900 against 0.2, while in meters it is about 274.3 against 321.9, so the store labelled in feet is the closer one.

So the value has to carry a fixed unit. I choose meters and put that in the name, distanceInMeters(), so that nobody has to guess. It returns a boxed Double that is null when there is nothing to read, which follows the way this bean already uses null for unset values. Returning zero or a huge number instead would be a trap: zero would claim the store is right here, and a sentinel would leak into any arithmetic a caller does.

I consider adding a numeric distance field with its own setter, and decide against it. Nothing in the bean shows that the store finder sends such a number, so the field would probably stay null. It would also be a second copy of a fact already held in the text, and the two could drift apart whenever setFormattedDistance is called. Reading the text on demand keeps one source. A sort parses each label several times, but store results are probably short lists, and caching would bring back the drift problem for little gain.

Computing the distance from geoPoint is the other route the bean hints at. It needs the position that was searched from, which a store does not hold, and it could give an order that disagrees with the labels shown beside each entry. Reading the label guarantees that the order matches what the user sees.

The method deliberately has no get prefix. The object travels as JSON through ParcelJson, and that mapper probably works from fields, but I would rather not depend on it: a derived value that looks like a bean property could end up in the written form if the mapper reads getters. With no new instance field and no new property, the JSON should stay as it is. The text crosses over, and the receiving side reads the same number from it again.

Number formats need the most care. The app upper-cases the distance with a locale of its own, so it probably serves several regions, and separators cannot be assumed to be English. When both a dot and a comma occur, the later one is the decimal mark, so "1,204.7 mi" and "1.204,7 mi" both read as 1204.7. A separator that repeats, as in "1,204,300", can only be grouping. Plain, non-breaking and narrow spaces between digits are dropped, which covers "1 204,7 km".

One case is truly ambiguous: a single separator followed by exactly three digits. "1,204 mi" could be a thousand miles or a little over one. I read it as grouping when one to three digits stand before it and the first is not zero, because distance labels rarely show three decimals. The leading zero matters: "0.125 mi" is clearly an eighth of a mile and has to stay a decimal. Likewise ".5 mi" has to read as one half and not as five, so the pattern accepts a separator at the front. This rule is a judgement, and the comment beside it should say so.

Digits are matched as [0-9] and not with the shorthand class. Android's regex engine lets the shorthand match digits of other scripts, and Double.parseDouble would then throw on them. With the narrow class such a label simply finds no match and gives null. That keeps the method free of exceptions for any text the setter can receive, which matters when it runs in the middle of a sort.

Units are matched as the whole word after the number, lower-cased with Locale.ROOT. The device locale would be wrong here: under Turkish rules "MI" lower-cases to a dotless form and would stop matching. I accept the usual English spellings of miles, kilometers, meters and feet. An unknown word, or no word at all, gives null and not a guess. "12 min" therefore has no distance, and a translated unit outside the list has none until someone adds it.

The ordering itself belongs next to the reading, as a public comparator named BY_DISTANCE. If either side is null it compares readability first, so unreadable stores go after readable ones and tie among themselves. The standard list sorts are stable, so tied stores keep the order the store finder gave them. If no label can be read, the whole list comes out unchanged, which is the right way to fail. I write it as a plain anonymous class and leave out Comparator.nullsLast, since that needs a newer Android API level or library desugaring, and I cannot assume either.

Not making StoreWS itself Comparable is intentional. Nearness is one way to order stores and not their natural order, and two different stores at the same distance would compare as equal, which would be misleading in a sorted set or map. A named comparator makes the choice explicit where it is used. No screen changes its order because of this; each one has to opt in.

One side effect deserves a check. The class is Serializable, and new public members change the serialization version that Java computes when a class does not declare one. Within one running build that makes no difference. It would only matter if some code stores a Java-serialized StoreWS on disk and reads it after an update, which is unlikely for search results but still has to be checked.

A test should pin the conversions: "0.3 mi" gives about 482.8, "1.2 km" gives 1200, and "1,204.7 mi" and "1.204,7 mi" agree. It should cover the separator rule with "1,204 mi" against "0.125 mi", and check that null, an empty string, "1.2" and "12 min" all give null. For the ordering, a list of "10.4 mi", null, "9.8 mi", "12 min" and "900 ft" should come out as "900 ft", "9.8 mi", "10.4 mi", null, "12 min". Finally, getFormattedDistance should still return exactly the text that was set.

@@ -4,7 +4,8 @@
  * reservation flags, and the skusProcedures list. Every field starts null and changes only through
  * its setter. Because it is both Serializable and Parcelable, an instance can go into a Bundle
  * either way. The Parcelable side hands the whole object to ParcelJson instead of writing fields
- * one by one.
+ * one by one. The distance comes as display text; distanceInMeters() reads a number out of it on
+ * demand, so no field is added for it.
  */
 package com.pelvarel.mobileapp.webservice.models;
 
@@ -12,11 +13,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A store as the store finder answers it (name, number, address, coordinates, distance).
+ * Lists of stores can be put nearest first with {@link #BY_DISTANCE}.
  */
 public class StoreWS implements Serializable, Parcelable {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * A number with its separators, then the unit word. Digits are spelled [0-9] because the
+     * shorthand class also matches other scripts on Android, which parseDouble does not take.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([.,]?[0-9]+(?:[., \u00A0\u202F][0-9]+)*)[ \u00A0\u202F]*(\\p{L}+)");
+
     /**
      * The identity fields (id, storeNumber) and the name fields (name, displayName, storeName) are
      * kept apart; nothing here fills one from another, so any of them may be null while another is
@@ -35,8 +51,8 @@
     private String zipCode;
     private String countryName;
     /**
-     * Distance is held only as the String formattedDistance; there is no numeric field to sort or
-     * compare by.
+     * Distance is held only as the String formattedDistance, the text to show. To sort or compare,
+     * use distanceInMeters() or BY_DISTANCE, which read this text each time.
      */
     private String formattedDistance;
     private DeliveryModeWS deliveryMode;
@@ -56,6 +72,22 @@
     private Integer reservedStoreCount;
     private StoreGeoPointWS geoPoint;
     private StoreAddressWS address;
+
+    /**
+     * Nearest store first. Stores whose distance cannot be read go last and tie with each other, so
+     * a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<StoreWS> BY_DISTANCE = new Comparator<StoreWS>() {
+        @Override
+        public int compare(StoreWS first, StoreWS second) {
+            Double firstMeters = first.distanceInMeters();
+            Double secondMeters = second.distanceInMeters();
+            if (firstMeters == null || secondMeters == null) {
+                return (firstMeters == null ? 1 : 0) - (secondMeters == null ? 1 : 0);
+            }
+            return firstMeters.compareTo(secondMeters);
+        }
+    };
 
     public StoreWS() {
     }
@@ -86,6 +118,21 @@
     public void setCountryName(String countryName) { this.countryName = countryName; }
     public String getFormattedDistance() { return formattedDistance; }
     public void setFormattedDistance(String formattedDistance) { this.formattedDistance = formattedDistance; }
+    /**
+     * The distance in formattedDistance converted to meters, or null when the text is missing, has
+     * no number or has no unit known here. Not named as a getter, since it is no bean property.
+     */
+    public Double distanceInMeters() {
+        if (formattedDistance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(formattedDistance);
+        if (!matcher.find()) {
+            return null;
+        }
+        Double metersPerUnit = metersPerUnit(matcher.group(2));
+        return metersPerUnit == null ? null : (Double) (parseNumber(matcher.group(1)) * metersPerUnit);
+    }
     public DeliveryModeWS getDeliveryMode() { return deliveryMode; }
     public void setDeliveryMode(DeliveryModeWS deliveryMode) { this.deliveryMode = deliveryMode; }
     public Boolean getStorePickUpAllowed() { return storePickUpAllowed; }
@@ -112,6 +159,7 @@
     public void setAddress(StoreAddressWS address) { this.address = address; }
 
     // Travels in Bundles and Intents as its JSON form (see ParcelJson).
+    // The distance goes as its text; distanceInMeters() reads it again on the other side.
     @Override
     public int describeContents() { return 0; }
 
@@ -127,4 +175,37 @@
      * it reads the same as the one writeToParcel names.
      */
     public static final Parcelable.Creator<StoreWS> CREATOR = ParcelJson.INSTANCE.creator(StoreWS.class);
+
+    /**
+     * Reads a number written with either decimal mark. A lone separator before exactly three digits
+     * is taken as grouping ("1,204"), unless the whole part is zero or too long ("0.125").
+     */
+    private static double parseNumber(String number) {
+        String digits = number.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (separator < 0) {
+            return Double.parseDouble(digits);
+        }
+        String whole = digits.substring(0, separator).replaceAll("[.,]", "");
+        String rest = digits.substring(separator + 1);
+        boolean mixed = digits.indexOf('.') >= 0 && digits.indexOf(',') >= 0;
+        boolean repeated = digits.indexOf(digits.charAt(separator)) != separator;
+        boolean grouping = repeated || (!mixed && rest.length() == 3 && whole.matches("[1-9][0-9]{0,2}"));
+        return Double.parseDouble(grouping ? whole + rest : whole + "." + rest);
+    }
+
+    private static Double metersPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "mi": case "mile": case "miles":
+                return METERS_PER_MILE;
+            case "km": case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+                return METERS_PER_KILOMETER;
+            case "m": case "meter": case "meters": case "metre": case "metres":
+                return 1.0;
+            case "ft": case "foot": case "feet":
+                return METERS_PER_FOOT;
+            default:
+                return null;
+        }
+    }
 }
